When opening or re-checking an endpoint's connections fails, the errors are hard to act on. A failed authentication says only the status code, not which endpoint or request it was. An empty auth reply ends as a bare NullPointerException. A failure while closing a rejected connection can hide the real authentication error. Refill failure logs do not name the connection or say how many connections stayed open. Certificate checks keep only the last failure. Each failure should say where and why it happened, without changing which failures abort a refill.

I want every failure path while an endpoint connects, authenticates or re-validates to carry enough context that a log or stack trace alone tells which endpoint and which connection failed, at which step, and what was lost. The control flow stays as it is. Interrupts, rejected executions and authentication refusals still propagate out of refillConnections. Everything else still stops the refill with a break.

I start with authenticateConnection. It sends the auth request and then calls authResponse.getResponseContext().getResultCode() directly. If the reply is null, or has no response context, that call throws a NullPointerException with no message. If the result code itself is null, the check against STATUS_SUCCESS is false and the else branch calls rc.name(), which throws the same bare NPE. In each case the general catch in refillConnections logs "failed : null" and breaks. So these cases already stop the refill. They just say nothing useful.

For these cases I throw a plain Exception whose message names the endpoint id and the request id. I deliberately do not use UnauthorizedAppKeyException here. refillConnections rethrows that type, so using it would turn today's quiet stop into an exception out of refillConnections. A caller such as the connectivity monitor, which calls refillConnections, would then see a new failure mode. A plain Exception takes exactly the path the NPE takes today, only with a readable message. The request id is already set on the request before sending, so it can go in the message and be matched against server-side traces.

In the failure branch for a real non-success code, the message today reads "Connection authentication/registration FAILED [code: X]", plus the reason when there is one. I keep that prefix and the code and reason. I add the endpoint id, the request id, and whether this was a new session or an additional connection joining an existing one. isAuthenticated() is the right source for the last item. It is the same test the method uses at its start to build the request, and the stored session is only overwritten on success, so the value is the same at the point of failure. The exception type stays UnauthorizedAppKeyException, so refillConnections still rethrows it and aborts. Only the message text changes, and that text is meant for people.

The next weakness is in refillConnections, where a connection that fails authentication is closed before the exception is rethrown. If connection.close() itself throws, that exception replaces the authentication failure. The caller then sees a close error and never learns why authentication failed. In the UnauthorizedAppKeyException case this even changes which catch handles it: the refill would break instead of aborting. I wrap the close in its own try. I log the close failure at warn with the connection id and endpoint id, attach it to the original exception with addSuppressed, and rethrow the original. Because e is never reassigned, Java's precise rethrow still applies, so the outer catches see the same types they see today.

The outer catch for InterruptedException and RejectedExecutionException logs "Task cannot be Executed - Channel has been shut down" for both. That is misleading for an interrupt, which has nothing to do with a shut-down channel. I split the multi-catch in two. The interrupt gets its own message. The rejection keeps its wording with the connection id and endpoint appended. Both still rethrow. I do not need to restore the interrupt flag, because the InterruptedException itself propagates.

The UnauthorizedAppKeyException catch keeps its two log lines and the rethrow. The first line now also names the connection id being authenticated; connectionId is declared before the try, so it is in scope. For the general catch I fold the two error calls into one that ends with the exception. It names the outcome: "timed out" when the exception is a TimeoutException, which is probably what sendConnectionAuthRequest throws when getTimeout() elapses, and "failed" otherwise. It also names the connection and how many connections stayed open out of getMaxPipeCount(). That last figure is what an operator needs to know, because the break leaves the endpoint partially filled. I pass parameters as Object[] with the throwable last, the same style the file already uses in several of its log calls. That works on any SLF4J version that understands a trailing throwable.

Example: endpoint 5, pipe count 3, one open connection, and the server replies to the auth request for "5-1" with no result code. Today the NPE reaches the general catch, which logs "Refilling connections on [endpoint 5, uri: …] failed : null" and breaks with one connection open. With the change, the same break happens. The log line reads "… failed at connection 5-1 : Connection authentication/registration returned no result code [endpoint: 5, request id: N] - stopping with 1 of 3 connections open", where N is whatever UniqueID.globalCounter() gave that request.

The observer notification after a reconnect swallows any exception and logs only at info, without the exception, and only when info is enabled. An observer that fails on every reconnect would therefore leave no stack trace anywhere. I log it at warn and pass the exception. It is still swallowed, because a broken observer must not undo a successful reconnect.

validateSSLCertificates is the last place. It checks every connection, closes each one that fails, and rethrows only the last failure. Its per-connection log line, "Failed to validate SSL certificates.", does not say which connection failed. I keep rethrowing the last failure, so the thrown instance does not change. I collect every failure and, just before throwing, attach the earlier ones to it as suppressed exceptions, skipping the thrown one itself because addSuppressed rejects self-suppression. The per-connection error now names the connection and the endpoint. Just before the throw, a summary line states how many of the checked connections failed. The comment above the method body says only the last failure is kept, which would become false, so I reword it.

Second example: three connections, where 5-0 and 5-2 fail certificate validation. Today two identical "Failed to validate SSL certificates." lines are logged, and 5-2's exception is thrown with 5-0's exception gone from it. With the change, each line names its connection, a summary reports "2 of 3 connections in endpoint 5", and the thrown exception is still 5-2's, now carrying 5-0's as suppressed. Closing, clearing authentication when nothing stays open, and the rethrow all stay as they are.

Edge cases: a null result code on an otherwise present response takes the new plain-Exception path, not the UnauthorizedAppKeyException branch, so nothing new escapes refillConnections. If close() fails after a plain auth failure, the refill still breaks, and the close error travels with the original. addSuppressed needs Java 7, which the existing multi-catch already requires.

Tests should pin down the following. A factory whose connection returns an auth response with a null result code causes refillConnections to return normally, with that connection closed and unregistered. A failing close() during an authentication refusal still yields an UnauthorizedAppKeyException whose suppressed array holds the close exception. A non-success status produces a message containing the endpoint id and the code. validateSSLCertificates with two failing connections throws the second failure with the first suppressed, and closes both.

@@ -192,6 +192,14 @@
 		// Waits up to getTimeout(). A timeout surfaces as an exception that refillConnections
 		// treats as a general failure and stops refilling.
 		ResponseMessage authResponse = sendConnectionAuthRequest(connection, authRequest, getTimeout());
+		// A missing response or result code is reported as a general failure (the refill stops),
+		// with a message naming the endpoint and request instead of a bare NullPointerException.
+		if (authResponse == null || authResponse.getResponseContext() == null
+				|| authResponse.getResponseContext().getResultCode() == null) {
+			throw new Exception(String.format(
+					"Connection authentication/registration returned no result code [endpoint: %d, request id: %d]",
+					getId(), requestId));
+		}
 		RESTAPIConstants.StatusCode rc = authResponse.getResponseContext().getResultCode();
 		if (rc == RESTAPIConstants.StatusCode.STATUS_SUCCESS) {
 			// read the session id and connection group from the response
@@ -206,10 +214,13 @@
 			}
 
 		} else {
-			String errorMsg = String.format("Connection authentication/registration FAILED [code: %s]", rc.name());
+			String attempt = isAuthenticated() ? "additional connection" : "new session";
+			String errorMsg = String.format("Connection authentication/registration FAILED [endpoint: %d, request id: %d, attempt: %s, code: %s]",
+					getId(), requestId, attempt, rc.name());
 			String reason = authResponse.getResponseContext().getResultMessage();
 			if ( !StringUtilities.isNullOrEmpty(reason)) {
-				errorMsg = String.format("Connection authentication/registration FAILED [code: %s, reason: %s]", rc.name(), reason);
+				errorMsg = String.format("Connection authentication/registration FAILED [endpoint: %d, request id: %d, attempt: %s, code: %s, reason: %s]",
+						getId(), requestId, attempt, rc.name(), reason);
 			}
 
 			// refillConnections rethrows this type, so any non-success status aborts the whole
@@ -274,24 +285,39 @@
 					try {
 						authenticateConnection(connection);
 					} catch (Exception e) {
-						connection.close();
+						// A failure while closing must not hide the authentication failure; it
+						// travels with it as a suppressed exception.
+						try {
+							connection.close();
+						} catch (Exception closeException) {
+							Object[] closeParams = { connectionId, getId(), closeException };
+							_logger.warn("Failed to close connection {} on endpoint {} after its authentication failed", closeParams);
+							e.addSuppressed(closeException);
+						}
 						throw e;
 					}
 					registerConnection(connection);				
 
-				} catch (InterruptedException | RejectedExecutionException e) {
-					_logger.error("Task cannot be Executed - Channel has been shut down", e);
+				} catch (InterruptedException e) {
+					Object[] logParams = { connectionId, getId(), e };
+					_logger.error("Interrupted while opening connection {} on endpoint {} - refill aborted", logParams);
+					throw e;
+				} catch (RejectedExecutionException e) {
+					Object[] logParams = { connectionId, getId(), e };
+					_logger.error("Task cannot be Executed - Channel has been shut down [connection: {}, endpoint: {}]", logParams);
 					throw e;
 				} catch (UnauthorizedAppKeyException e) {
-					Object[] logParams = { getId(), uri, e.getMessage() };				
-					_logger.error("Refilling connections on [endpoint {}, uri: {}] failed : {}", logParams);
+					Object[] logParams = { getId(), uri, connectionId, e.getMessage() };
+					_logger.error("Refilling connections on [endpoint {}, uri: {}] failed authenticating connection {} : {}", logParams);
 					_logger.error("Invalid application key:", e);
 					throw e;
 
 				} catch (Exception e) {
-					Object[] logParams = { getId(), uri, e.getMessage() };				
-					_logger.error("Refilling connections on [endpoint {}, uri: {}] failed : {}", logParams);
-					_logger.error("Exception refilling connections was:", e);                        	
+					// Timeouts are named as such; anything else is reported as failed. Either way the
+					// refill stops and the connections opened so far are kept.
+					String outcome = (e instanceof TimeoutException) ? "timed out" : "failed";
+					Object[] logParams = { getId(), uri, outcome, connectionId, e.getMessage(), getOpenConnectionCount(), getMaxPipeCount(), e };
+					_logger.error("Refilling connections on [endpoint {}, uri: {}] {} at connection {} : {} - stopping with {} of {} connections open", logParams);
 					break;
 				}
 			}
@@ -309,9 +335,7 @@
 				try {
 					getEndpointObserver().endpointOpened(this);
 				} catch (Exception e) {
-					if (_logger.isInfoEnabled()) {
-						_logger.info("Error notifying CommunicationEndpoint Observer of Open on Endpoint [id: {}]", this.getId());
-					}
+					_logger.warn("Error notifying CommunicationEndpoint Observer of Open on Endpoint [id: {}]", this.getId(), e);
 				}
 			}
 		}
@@ -402,18 +426,23 @@
      * @throws Exception If the certificate validation fails.
      */
     public void validateSSLCertificates() throws Exception {
-    	// Every connection is checked and each failing one is closed. Only the last failure is
-    	// kept and rethrown.
+    	// Every connection is checked and each failing one is closed. The last failure is
+    	// rethrown, carrying the earlier failures as suppressed exceptions.
     	Exception certificateException = null;
+    	List<Exception> certificateFailures = new ArrayList<Exception>();
     	List<IConnection> connectionsToRemove = new ArrayList<IConnection>();
+    	int checkedConnections = 0;
     	for (IConnection connection : this.getConnections()){
+    		checkedConnections++;
     		try {
     			_logger.info("Validating Peer SSL Certificates. Connection: {}. Endpoint: {}.", connection.getId(), toString());
     			connection.isCertificateValid();
     		}
     		catch (Exception e) {
-    			_logger.error("Failed to validate SSL certificates.", e);
+    			Object[] logParams = { connection.getId(), this.getId(), e };
+    			_logger.error("Failed to validate SSL certificates on connection {} in endpoint {}.", logParams);
     			certificateException = e;
+    			certificateFailures.add(e);
     			connectionsToRemove.add(connection);
     		}
     	}
@@ -438,6 +467,13 @@
     			_logger.debug("Skip clearing endpoint authentication data because of active connections: {}", active);
     		}
     		
+    		for (Exception failure : certificateFailures) {
+    			if (failure != certificateException) {
+    				certificateException.addSuppressed(failure);
+    			}
+    		}
+    		Object[] summaryParams = { certificateFailures.size(), checkedConnections, this.getId() };
+    		_logger.error("SSL certificate validation failed on {} of {} connections in endpoint {}", summaryParams);
     		throw certificateException;
     	}
     }
